In the dynamic list, tapping a designer's avatar, name or message block does nothing. Only the branch label and the photos respond. The owner already implements handlers for going to a designer and for talking to one. These taps should reach those handlers with the row position.

Right now getView attaches click listeners only to tv_dynamicdetails_store and to the three SquareCenterImageView slots. They forward to branchClick and image1Click through image3Click. The callback interface also declares goClick, talkClick and bookClick, and the owning activity has to implement all of them because it builds an anonymous DynamicDesignerAdapterCallBack. The adapter never calls any of those three. So the avatar, the name and the message block look tappable but are dead, even though handlers for them probably already exist on the owner's side.

Tapping the avatar or the name of a row most naturally means "go to this designer", so both should call goClick. The message block, ll_dynamicdetail_chat, is what the "talk" action refers to, so it should call talkClick. I'm leaving bookClick alone because no view in the row clearly stands for booking. I could also attach these listeners once, when the row is inflated, and store the position in a tag. The file already attaches fresh listeners on every bind so each one captures the current position, and I'll follow that pattern. The avatar and the name share one listener instance to keep the bind cheap.

The message block is hidden with GONE when getDesignerMassage is empty. A gone view receives no touches, so attaching the listener unconditionally is harmless. When a recycled row later becomes visible again, the listener has been refreshed for the new position. The class header comment lists which taps reach the callback, so it has to name the new ones as well.

For example, take row 2, which has a message. Tapping its message block today does nothing. Afterwards it calls talkClick(2). On row 0, tapping the avatar or the name currently has no effect, and afterwards both call goClick(0). Branch and photo taps still report branchClick and imageNClick as before. A test should tap each view on a recycled row and check that the callback receives the row's current position, not the position the view had before.

@@ -2,8 +2,9 @@
  * Binds a list of DynamicDesigners to item_dynamicdetails rows showing an avatar, a name, a branch
  * label, up to three photos and an optional message block. Each row view is inflated once and then
  * recycled, with its child views cached in a DyDesignerHolder stored as the view's tag. Taps on
- * the branch label and on each photo are passed, with the row position, to the callback the owner
- * supplied, and the owner decides what follows. updateDate swaps in a whole new list and redraws.
+ * the avatar and the name (goClick), the branch label, each photo and the message block
+ * (talkClick) are passed, with the row position, to the callback the owner supplied, and the
+ * owner decides what follows. updateDate swaps in a whole new list and redraws.
  */
 package com.evnenor.phone.boss.woxingall;
 
@@ -184,6 +185,24 @@
 				mCallBack.image3Click(position);
 			}
 		});
+		// Avatar and name both lead to the designer, so they share one listener.
+		View.OnClickListener goListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mCallBack.goClick(position);
+			}
+		};
+		mHolder.iv_dynamicdetails_photo.setOnClickListener(goListener);
+		mHolder.tv_dynamicdetails_name.setOnClickListener(goListener);
+		// A hidden message block takes no taps, so the listener can be set unconditionally.
+		mHolder.ll_dynamicdetail_chat.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mCallBack.talkClick(position);
+			}
+		});
 		return contentView;
 	}
 
